The dictionary picker keeps what it shows and what it returns in two separate lists: the rows are built from copied strings, while a tap looks up the chosen item by position in another list held by the screen. Nothing but matching order ties them together, so any later change to how rows are built could return the wrong id without a sign. The row that is tapped should itself supply the item. Rows, the saved record, result code 258 and key_item_id must stay as they are; an item without text may simply show an empty row.

The success callback does two things with the fetched data. It stores data.getData() in the items field, and then it walks that list to build a second one, texts, which holds only the result of getText() for each item. The ArrayAdapter given to the ListView knows about texts and nothing else. So the screen ends up with two lists that describe the same rows, and the adapter holds the poorer one.

The tap handler shows the cost. It receives a position and calls items.get(position), which is right only because texts was filled from items in the same order and with no gaps. The comments around both places spend their words on explaining that agreement. When comments have to promise that two collections line up, I take it as a sign that one of them should go.

Nothing is broken today. With two items, id 3 with text "Red" and id 8 with text "Blue", texts becomes "Red", "Blue", and a tap on the second row has position 1. items.get(1) gives the bean with id 8, and 8 goes back under key_item_id. The weakness appears as soon as somebody touches the rows. If the loop skipped an entry, or texts were sorted, position 1 would still index the untouched items list and a different id would go back with no error at all.

The cause is that the adapter is typed on strings. ArrayAdapter can hold any object, and AdapterView can hand back the object behind a row through getItemAtPosition. If the adapter holds DictItemBean objects, the ListView already knows which item belongs to which row, and neither the field nor the copied strings have a purpose.

A plain ArrayAdapter of DictItemBean is not enough, because it fills each row with toString() on the item. One way out is to make the bean's toString() return its text, but that class belongs to another package and other code may print it, so I don't want its string form to serve this one list. Instead I add a small private adapter, DictItemAdapter, which lets ArrayAdapter inflate or reuse the row and then sets the row's text from getText(). It uses the same android.R.layout.simple_list_item_1, whose root is a TextView, so the cast in getView is safe and the rows look the same.

I also consider keeping the field and only replacing the loop, so that items.get(position) still serves the tap. That removes the copied strings but leaves the activity and the adapter each holding a reference that has to be replaced together. Asking the parent view in onItemClick is shorter and leaves the screen with no list of its own. The price is one cast from Object to DictItemBean, and it is sound because the only adapter this success path sets holds that type.

With the same two items under the new code, the adapter holds the two beans directly. The first row binds bean 3 and shows "Red", the second binds bean 8 and shows "Blue". A tap on the second row asks parent.getItemAtPosition(1), gets bean 8 from the adapter, and the result carries 8 exactly as before. If the list handed to the adapter were one day filtered or sorted, the tapped row would still yield the bean it displays.

Once the lookup is a single expression, the rest of onItemClick is about the chosen item and no longer about the list. I move that part into returnItem, which takes the bean, stores it with insertOrReplace, calls setResult with 258 and the id, and finishes. The order of those three steps matters, since the record should be saved before the page closes, so they move together and unchanged. The listener then says only which item was tapped.

What callers depend on does not move. UserInfoDetailActivity starts this screen with startActivityForResult, and BindMorePaperWorkActivity builds an Intent for it; both only need the class name, the extras they already pass and the result. The code 258, the key key_item_id and the value from getId() are all the same, and the new adapter and method are private to the activity.

One edge does differ. If an item's getText() is null, the present code puts a null into texts, and ArrayAdapter then calls toString() on that null when it binds the row, which throws. In the new getView the superclass calls toString() on the bean, which exists, and setText(null) leaves the row blank. A blank row that can still be tapped is kinder than a crash, and it follows from holding the beans, so I accept it and say so openly instead of adding code to bring the exception back.

If data.getData() returned null, the loop throws today, and after the change the ListView would throw when it asks the adapter for its count. Either way the failure happens inside success. Responses without data probably arrive through a different callback, so I add no handling for that. The adapter is still created only in success, so a page that has not yet received data has no adapter, just as now.

Several comments become false and have to change with the code. The class header says that the success callback replaces items and rebuilds the adapter from it, and the comments in the handler and the callback speak of matching positions. I rewrite the header to describe one list behind both rows and result, and let the field's comment go with the field. The ArrayList import has no user left, while List stays for the adapter's constructor and Context, ViewGroup and TextView come in for the nested class.

A test worth having feeds success with two or three items whose ids do not follow their positions, such as 8 then 3, checks that the rows read the texts in that order, taps the last row and asserts result code 258 with id 3 under key_item_id and that the same item is stored. Scrolling a list longer than the screen is also worth a check, because getView gets recycled rows there and has to overwrite the old text each time, which it does by always calling setText. An item with null text rounds this off by pinning the blank row.

@@ -2,22 +2,25 @@
  * Lists the dictionary items for the code passed as key_dictcode. When one is tapped, it saves
  * that item to the local database and returns its id with result code 258. Setup runs through
  * BaseActivity: setContentView triggers initViews, initListeners, initData and afterInit. initData
- * fetches the items under this page's request tag. The success callback replaces items and
- * rebuilds the adapter from it, so click positions line up with the rows shown.
+ * fetches the items under this page's request tag. The success callback hands them to a
+ * DictItemAdapter, and a tap reads the chosen item back from that adapter, so the rows shown and
+ * the item returned come from one list.
  */
 package net.lanvevan.ZSJmt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbevo.baselib.util.common.ToastUtils;
 import com.obbevo.baselib.view.actionbar.ActionbarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvevan.ZSJmt.R;
@@ -34,11 +37,6 @@
 
     private ActionbarView actionBar;
     private ListView listView;
-    /**
-     * Starts empty and is replaced by the fetched list; each list row maps to the element at the
-     * same position.
-     */
-    private List<DictItemBean> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +68,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items, which matches the adapter rows because both come from
-                // the same fetched list.
-                DictItemBean item = items.get(position);
-                // insertOrReplace stores the chosen item, overwriting any stored row with the same
-                // key.
-                DBManager.getInstance().getDaoSession().getDictItemBeanDao().insertOrReplace(item);
-                // The item id is returned under key_item_id together with result code 258.
-                setResult(258, new Intent().putExtra("key_item_id", item.getId()));
-                finish();
+                // The adapter holds the items themselves, so the tapped row supplies its own item.
+                returnItem((DictItemBean) parent.getItemAtPosition(position));
             }
         });
     }
@@ -96,15 +87,10 @@
 
                     @Override
                     public void success(ApiListResponse<DictItemBean> data, String initiator) {
-                        // The adapter is built only from this list, so a later click reads the
-                        // same objects.
-                        items = data.getData();
-                        List<String> texts = new ArrayList<>();
-                        for (DictItemBean item : items) {
-                            texts.add(item.getText());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(AppSimpleListActivity.this,
-                                android.R.layout.simple_list_item_1, texts));
+                        // The adapter is the only holder of the fetched items; a later click reads
+                        // its item back from there.
+                        listView.setAdapter(new DictItemAdapter(AppSimpleListActivity.this,
+                                data.getData()));
                     }
 
                     @Override
@@ -125,4 +111,37 @@
     @Override
     protected void afterInit() {
     }
+
+    /**
+     * Saves the chosen item to the local database, then closes the page and returns the item's id.
+     *
+     * @param item the item behind the tapped row
+     */
+    private void returnItem(DictItemBean item) {
+        // insertOrReplace stores the chosen item, overwriting any stored row with the same key.
+        DBManager.getInstance().getDaoSession().getDictItemBeanDao().insertOrReplace(item);
+        // The item id is returned under key_item_id together with result code 258.
+        setResult(258, new Intent().putExtra("key_item_id", item.getId()));
+        finish();
+    }
+
+    /**
+     * Holds the dictionary items themselves and shows each one's text in a single-line row, so the
+     * item behind a row can be read back from the list view.
+     */
+    private static class DictItemAdapter extends ArrayAdapter<DictItemBean> {
+
+        DictItemAdapter(Context context, List<DictItemBean> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter inflates or reuses the row but fills it with toString(); the row has to
+            // show the item's text instead.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getText());
+            return row;
+        }
+    }
 }
